The row's time text is drawn in the numeric typeface, but the like count and the date, which are also numbers, keep whatever font the layout gives them, so one feed row can mix two digit designs. In addition, a bold or italic style set in the layout is lost on the time text when the typeface is replaced. Please make the time, the date and the like count all use the numeric typeface, and keep the bold or italic style that the layout asks for. The row's other texts and its dividers must look as they do now.

The init block has one statement about fonts: it assigns UIUtils.getNumTypeface() to timeText.typeface. The holder also exposes likeCountText and dateText, looked up from tvMomentLikedCount and tvMomentRefDate, and that statement does not touch them. Going by their names, both show digits, just as the time does. The header comment says that binding code only has to fill in content, so the adapter has no reason to set a font itself. Unless the layout happens to use the same font, the time is therefore drawn with one set of digits and the count and the date with another.

The second problem is in the same statement. The Kotlin property assignment calls the one-argument TextView.setTypeface, which installs exactly the typeface it is given. On Android, a bold style declared in the layout is carried by the typeface that the view received during inflation. Replacing that typeface with a plain numeric one drops the style. This matters more once the treatment covers further views, because a like count is a likely place for bold text. Copying the present assignment for two more views would fix the mixed digits but could flatten their emphasis.

So I want both parts solved together: one place that says which texts of the row are numeric, and one way of applying the typeface that respects the view's current style. I will keep the three views in a private list declared directly after dateText. All three properties are already initialised at that point, which matters because Kotlin runs property initialisers and init blocks in textual order. The init block comes later in the class, so it can safely walk the list.

For the style, a small private function reads the style from the view's current typeface and passes it to the two-argument setTypeface together with the numeric typeface. That overload derives a variant in the requested style, or has it synthesised when the font has no such face. The typeface getter on TextView may return null when no explicit typeface is set, so in that case the function uses Typeface.NORMAL. This needs an import of android.graphics.Typeface. I declare the numeric typeface parameter as nullable, because I have not confirmed what getNumTypeface promises, and setTypeface accepts null in both forms.

Take a row whose like count is "128" and is declared bold in the layout, with the time "12:30" in normal style. Under the present lines the time gets the numeric typeface, while "128" stays bold in the layout's font, so the digits 1 and 2 can have different shapes within the same row. Under the new lines the time reads style NORMAL and gets the same numeric typeface as today, and "128" reads style BOLD and gets the numeric typeface in bold. If instead the time is the bold text, today it comes out in the plain numeric face, and afterwards it stays bold.

I considered setting the typeface in the layout file, but the font comes from UIUtils in code, and this class already owns the row's fixed styling. Doing it at bind time would also work, but it would repeat the same call on every bind, whereas the header comment states that the styling is applied once and carries over when a holder is recycled. Applying it in init keeps that rule and leaves binding code alone.

The list should stay short. The title, content, author, location, reply and status texts are mostly words, so I leave them out. The like count may show a word instead of a number when nobody has liked the post. In that case any characters missing from the numeric font are drawn by the system's fallback fonts, which is acceptable, though it should be checked on a real row. One limit remains: the style only distinguishes normal, bold, italic and bold italic, so a medium weight chosen in the layout would not carry over.

The header comment says that only the time text gets the numeric typeface, which would become false, so it has to name all three texts and mention the kept style. The public properties keep their names and types, and the divider setup in init is unaffected.

A test should create the holder from an inflated row in which the like count is bold and the time is normal. It should check that timeText carries the numeric typeface unchanged, that likeCountText and dateText no longer carry their layout typefaces, and that the style of likeCountText.typeface is still bold. A further case with a bold time text would pin down the style loss that exists today. It is also worth asserting that titleText keeps its inflated typeface, so that the list does not grow by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one full feed row and applies their fixed styling. All views are looked up
- * once, when the holder is created. The init block gives the time text a numeric typeface and
- * installs divider drawables on the footer layout and on both flex tag containers, so binding code
+ * once, when the holder is created. The init block gives the time, date and like count texts a
+ * numeric typeface, keeping the bold or italic style set in the layout. It also installs divider
+ * drawables on the footer layout and on both flex tag containers, so binding code
  * only has to fill in content. Holders are recycled, so this styling carries over from one bind to
  * the next and is never reapplied.
  */
 package com.valdanor.kuaituantuan.talvivex
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,13 @@
     val extraText = itemView.findViewById<TextView>(R.id.tvMomentOperation)
     val statusText = itemView.findViewById<TextView>(R.id.tvMomentStatus)
     val dateText = itemView.findViewById<TextView>(R.id.tvMomentRefDate)
+    /**
+     * The texts of the row that show numbers. They all get the numeric typeface in init, so that
+     * digits look the same across one row. Texts made of words do not belong here.
+     */
+    private val numericTexts = listOf(timeText,
+        dateText,
+        likeCountText)
     val labelText = itemView.findViewById<TextView>(R.id.tvMomentLabel)
     val footerLayout = itemView.findViewById<LinearLayout>(R.id.tvMyGroupsHeader)
     val bottomView = itemView.findViewById<View>(R.id.tvMomentOpContainer)
@@ -65,7 +74,10 @@
         R.id.tvMomentTitleFlag6,
         R.id.tvMomentTitleFlag7)
     init {
-        timeText.typeface = UIUtils.getNumTypeface()
+        val numTypeface = UIUtils.getNumTypeface()
+        for (numericText in numericTexts) {
+            applyNumTypeface(numericText, numTypeface)
+        }
         // A LinearLayout draws middle dividers only when a divider drawable is set, and the next
         // line supplies one. The padding then insets each divider by 20dp at its ends.
         footerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
@@ -79,4 +91,15 @@
         binding.tagsLayout.setDividerDrawable(ColorBlockDrawable(DpUtils.dpToPx(4f),DpUtils.dpToPx(4f)))
         binding.tagsLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
     }
+
+    /**
+     * Switches the text to the numeric typeface and keeps the bold or italic style that the view
+     * got from the layout.
+     */
+    private fun applyNumTypeface(textView: TextView, numTypeface: Typeface?) {
+        // The style is part of the typeface being replaced, so it has to be read first and passed
+        // on. A view without an explicit typeface has the normal style.
+        val layoutStyle = textView.typeface?.style ?: Typeface.NORMAL
+        textView.setTypeface(numTypeface, layoutStyle)
+    }
 }
